The iterator trusts its input too much. A run that covers no words and no fill at the start of the source throws off the handling of the partial first word. The following runs then map to indices at and above size. For example, a ones-fill after such a run yields values up to 127 for a size of 70. A source that encodes more words than size covers yields negative indices. A negative size produces garbage. Empty runs should be harmless, no index outside 0 to size - 1 should ever come out, and a negative size should be rejected.

Today loadChunk decides whether to strip the size % 64 padding by testing remaining == size - 1, which stands in for "this is the first run". The test is only right if the first run actually covers something. When the first run has zero words and zero fill, loadChunk still subtracts nothing from nextBit and then adds the shift, so nextBit ends up above size - 1. The next run then starts with remaining equal to that inflated value. It fails the equality test, so no padding is stripped and every index of that run is shifted up.

With size 70, an empty first run followed by a ones-fill of length 2 shows this. The empty run leaves remaining at 69 and moves nextBit from 69 to 127, because usedBits is 6 and the shift is 58. The fill run sets remaining to 127 and nextBit to 127 - 128 = -1. The fill therefore yields 127 down to 0, which is 128 values, and 58 of them lie at or beyond size. In the new version the empty run is skipped before any state changes, and a flag marks whether the padding has been applied yet. The fill run becomes the first real run: remaining is 69 and nextBit is 69 - 128 + 58 = -1, so it yields 69 down to 0 as it should.

I prefer an explicit firstChunk flag over patching the equality test. Any other way of inferring "first" from remaining or nextBit has the same weakness: a run that does not move the counters looks like the start again, or makes the start look like something else. Empty runs also return early without touching wordOffset or lastChunk. When loadChunk is called, advanceWord has already drained wordsRemaining to 0 and currentWord is 0, and any earlier ones-fill is exhausted (nextBit is no longer below remaining). Leaving that state alone is therefore equivalent to loading nothing.

The second gap is a source that encodes more than size indices. For size 70 and one run of three literal words, the first word covers 69..64 after the shift, the second 63..0, and the third gets bitBase -1. Any set bit in it comes out as -1 to -64. A ones-fill of length 3 instead yields 69 down to -64. Indices come out strictly descending, so the cheap fix is to look at the index that next() would return and report no more values once it is below zero. That peek uses bitBase minus Long.numberOfTrailingZeros(currentWord). This equals the Long.bitCount(lsb - 1L) that next() computes, so the two cannot disagree. When no word is pending, the peek falls back to remaining, which is exactly what next() takes from a ones-fill.

Along the same lines, computeHasNext stops pulling runs once nextBit is below zero. At that point index 0 has been covered, and reading further runs would only feed the overrun. This also covers size 0 for free. nextBit starts at -1, so the iterator reports nothing without asking the source for a run. Before, a size-0 iterator would load a run with remaining -1 and could yield negative indices from it.

A negative size has no meaning here. size % 64 is negative or zero in Java, so usedBits fails the > 0 test and no padding is stripped. Meanwhile remaining and nextBit start below zero. With the new guards such an iterator would simply be empty, but that would hide a caller error, so the constructor throws IllegalArgumentException naming the size. The check comes before the source is read. Non-negative sizes behave exactly as before on well-formed sources: the first run is still padded, the descending order and the next()-after-hasNext() contract are unchanged.

The class comment describes run handling, so it gains a sentence saying that empty runs are skipped, that iteration ends at index 0 however many runs remain, and that a negative size is rejected. The comment above the padding code stays true, since it still describes the first run that covers anything.

Tests should pin down five cases. An empty run before a ones-fill of length 2 at size 70 must yield exactly 69..0. An empty run between two literal runs must change nothing. A three-word literal run at size 70 with bits set in the last word must yield no negative values. Size 0 must yield nothing and never call hasNextRun, and size -1 must throw. A well-formed source with size a multiple of 64, where usedBits is 0, should still produce the same sequence as today.

@@ -4,6 +4,8 @@
  * bit-reversed, so the lowest set bit of currentWord is the highest index left. After them, a
  * ones-fill run yields each index from remaining down to nextBit + 1, and any other fill is
  * skipped. hasNextValue is computed one step ahead, so next() must only follow a true hasNext().
+ * Runs that cover no words and no fill are skipped, and iteration ends at index 0 even when the
+ * source holds more runs than size accounts for. A negative size is rejected.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
     private long currentWord;
     private int nextBit;
 
+    private boolean firstChunk = true;
     private boolean hasNextValue;
 
     public BitIterator(BitSource source, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.source = source;
         this.size = size;
         this.words = source.getWords();
@@ -50,22 +56,40 @@
 
     private boolean computeHasNext() {
         while (!advanceWord() && !isInLastChunk()) {
-            if (!source.hasNextRun()) {
+            // Once nextBit is below zero index 0 has been covered; further runs are overrun.
+            if (nextBit < 0 || !source.hasNextRun()) {
                 return false;
             }
             loadChunk(source.nextRun());
         }
-        return true;
+        // Indices come out in descending order, so once the next one would fall below zero the
+        // source holds more than size covers and nothing further is valid.
+        return peekIndex() >= 0;
+    }
+
+    private int peekIndex() {
+        if (currentWord != 0L) {
+            return bitBase - Long.numberOfTrailingZeros(currentWord);
+        }
+        return remaining;
     }
 
     private void loadChunk(RunHeader header) {
-        wordsRemaining = header.getWordCount();
+        int wordCount = header.getWordCount();
+        int fillLength = header.getFillLength();
+        if (wordCount == 0 && fillLength == 0) {
+            // An empty run covers no indices; leave the state alone so the first-word padding
+            // below still goes to the first run that covers anything.
+            return;
+        }
+        wordsRemaining = wordCount;
         wordOffset = source.getWordOffset();
         remaining = nextBit;
-        nextBit -= (wordsRemaining + header.getFillLength()) * 64;
+        nextBit -= (wordsRemaining + fillLength) * 64;
 
         // The first word holds only size % 64 valid bits; drop the padding.
-        if (remaining == size - 1) {
+        if (firstChunk) {
+            firstChunk = false;
             int usedBits = size % 64;
             if (usedBits > 0) {
                 // Example: size 70 gives usedBits 6 and shift 58, so the first word keeps 6 bits,
